CCPA support here can only rewrite an IAB privacy string that already exists. When nothing has stored IABUSPrivacy_String yet, every update call logs a warning and returns, so an app has no supported way to start CCPA through this class. Please provide a way to write the first string for a given opt-in choice.

It should respect the same configured location, notice and terms settings as an update. It should not overwrite a string that is already stored, so an earlier user choice survives. It should tell the caller whether it wrote anything.

Right now `updateCcpa` starts by calling `isCcpaInitialized`, which only checks whether the default preferences contain `IABUSPrivacy_String`. If the key is missing it logs "Update called without initializing CCPA" and returns. The comment above that check already says so plainly: until something has stored the string, every call changes nothing. Nothing in this class can store it for the first time. Whoever wants CCPA running has to write the four-character string into the default preferences by hand. They would have to copy the location rules, the notice and terms flags and the character layout, or at least know them. That gap is what I want to close.

The feature I want is a public `initializeCcpa(boolean isOptIn)`. It writes the first string and returns whether it did. Callers of `updateCcpa` keep the same signature and behaviour. The new method adds an entry point and takes nothing away.

The logic that decides what to write is already inside `updateCcpa`. There is a long location check that reads `OTuserConsentGivenLocation` and `KEY_CCPA_GEOLOCATIONS`. Then comes a lookup of the do not sell group id through `JsUtils.resolveParentId`. Then the string is built in a `StringBuilder` seeded with "1---", with positions 1, 2 and 3 set from `KEY_EXPLICIT_NOTICE`, `isOptIn` and `KEY_AGREEMENT_TERMS_APPLIES`. An initializer that skipped any of these would write strings that `updateCcpa` would never have written. For example, it could write a string for a user outside the configured region. So both paths have to share the same code rather than two copies.

That sharing is the main structural work. The location block only reads the two preference files and locals it declares itself (`bannerLocation`, `ccpaLocation`, `country`, `state`, `bannerLoadedLocation`) and produces a single `isLocationMatch` flag. So it can become a private `isCcpaLocationMatch()` almost as it stands. The one thing that moves is the "No need update CCPA for location" log. It prints `ccpaLocation` and `bannerLocation`, which only exist inside that block. I keep the log in the new method just before it returns the flag, with the same text, so a non-matching location logs exactly what it logs today. `updateCcpa` then calls the helper right after its initialized check and returns when the helper says no. The order of checks and the early returns stay as they were.

The string building becomes a private `buildCcpaString(boolean isOptIn)`. The comment about fixed character positions goes with it, since that is where the positions are set. `updateCcpa` keeps its "Update CCPA string = " log, now printing the returned value. The value is identical to the old `iabCcpaString.toString()`.

I considered a few other shapes. One is a flag on `updateCcpa` that lets it write when the key is absent. That would change the meaning of a method that other code probably already calls with two booleans, and its name would stop fitting. Another is to drop the `isCcpaInitialized` guard so an update always writes. That is worse: the guard is presumably there so that code which never set up CCPA does not start emitting a privacy string by accident. A separate, explicitly named initializer keeps the decision with the caller.

The initializer's own rules follow from the existing method. If `isCcpaInitialized()` already returns true, it returns false and leaves the stored value alone. Otherwise a second call on app start would silently reset a user's earlier opt-out to whatever default the app passes. Next it runs the location check, so a user outside the configured region gets no string, exactly as an update would refuse to write one.

Then it looks up the do not sell group id and returns false if that is empty. `updateCcpa` also refuses to write the string without that id. Its comment says the id is checked before anything is written. Keeping the same condition means that once a string has been initialized, the first update will also get past that check. After that it builds the string, stores it with `apply()` like the existing write, logs it and returns true.

The initializer deliberately does not touch `completeOptanonCookie`, the custom group ids, `CookieStorage` or `ConsentManager.pushCcpaConsent`. Initialization records a starting state. It is not a user action, and pushing a consent record for it would report a choice nobody made. If the app wants group status synchronized, it can call `updateCcpa(isOptIn, true)` afterwards. The existing comment notes that a write with `apply()` is visible to later reads in the same process straight away. So `isCcpaInitialized` sees the new key immediately and the follow-up update is not turned away.

Here is an example. Take a fresh install with no `IABUSPrivacy_String`, `KEY_EXPLICIT_NOTICE` true, `KEY_AGREEMENT_TERMS_APPLIES` false, `KEY_CCPA_GEOLOCATIONS` missing (so "all"), and a non-empty group id. Today `updateCcpa(true, false)` logs the warning and writes nothing. With the change, `initializeCcpa(true)` writes "1YNN" and returns true. A later `updateCcpa(false, false)` passes the guard and rewrites the string to "1YYN". A second `initializeCcpa(true)` after that returns false, and "1YYN" stays.

A location example: `KEY_CCPA_GEOLOCATIONS` is "ca" and the banner location is {"country":"US","state":"NY"}. The country is not blank, and the state is not CA, so `isLocationMatch` stays false. Today `updateCcpa` logs the "No need update CCPA" line and returns. After the change it logs the same line from inside the helper and returns at the same point. `initializeCcpa(true)` logs it too and returns false without writing.

Edge cases all follow from the shared helper. A missing banner location, unparseable JSON or a blank country still count as a match. So does any configured value other than "ca" or "us". The initializer therefore writes in all those cases, just as an update would. An initializer call with a blank group id leaves the preferences untouched, which matches the existing comment in `updateCcpa`. Both callers of the builder read the notice and terms flags at the moment of the call, so a later update picks up any change to those settings.

Besides the new public method and the two private helpers, a few comments need attention. The comment at the top of `updateCcpa` should point at the initializer as the way the string gets stored. The `updateCcpa` javadoc itself stays accurate. The class javadoc should say that the class now also writes the initial string. `isCcpaInitialized` stays public and unchanged, because other code probably relies on it.

A test should pin down four things. First, `initializeCcpa` writes the same string `updateCcpa` would for the same flags, for example "1YNN" and "1NYY". Second, it returns false and leaves an existing value untouched. Third, it writes nothing for a non-matching configured location or an empty group id. Fourth, after initialization an `updateCcpa` call goes through and changes position 2, while the existing location and group-id refusals of `updateCcpa` stay exactly where they are.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible for updating the IAB CCPA string (IABUSPrivacy_String) and, optionally,
- * the do not sell group status in the stored cookie data.
+ * This class is responsible for initializing and updating the IAB CCPA string (IABUSPrivacy_String)
+ * and, optionally, the do not sell group status in the stored cookie data.
  */
 public class CcpaUpdater {
 
@@ -35,23 +35,11 @@
 	}
 
 	/**
-	 * Update the IAB CCPA string when the configured CCPA location matches the banner loaded location.
-	 *
-	 * 1. Validate CCPA sdk set location with the banner loaded location
-	 * 2. Update the IAB CCPA string
-	 * 3. Optionally update the do not sell group status and push the CCPA consent
-	 *
-	 * @param isOptIn	true writes N as opt out sale value, false writes Y
-	 * @param updateGroups true to also update the group status in the stored cookie data
-	 */
-	public void updateCcpa(boolean isOptIn, boolean updateGroups) {
-
-		// This method only rewrites an existing string. Until something has stored
-		// IABUSPrivacy_String, every call returns here and nothing changes.
-		if(!isCcpaInitialized()){
-			Log.w("IABCCPA_Consent", "Update called without initializing CCPA");
-			return;
-		}
+	 * Validate the configured CCPA location against the banner loaded location.
+	 *
+	 * @return true if the IAB CCPA string may be written for the current location.
+	 */
+	private boolean isCcpaLocationMatch() {
 
 		//location based update - validation
 		//Consent manager set location based on OT json data
@@ -112,6 +100,31 @@
 		if(!isLocationMatch) {
 
 			Log.i("IABCCPA_Consent", "No need update CCPA for location = " + ccpaLocation + " . Banner loaded location = " + bannerLocation);
+		}
+
+		return isLocationMatch;
+	}
+
+	/**
+	 * Update the IAB CCPA string when the configured CCPA location matches the banner loaded location.
+	 *
+	 * 1. Validate CCPA sdk set location with the banner loaded location
+	 * 2. Update the IAB CCPA string
+	 * 3. Optionally update the do not sell group status and push the CCPA consent
+	 *
+	 * @param isOptIn	true writes N as opt out sale value, false writes Y
+	 * @param updateGroups true to also update the group status in the stored cookie data
+	 */
+	public void updateCcpa(boolean isOptIn, boolean updateGroups) {
+
+		// This method only rewrites an existing string. Until initializeCcpa (or something else) has
+		// stored IABUSPrivacy_String, every call returns here and nothing changes.
+		if(!isCcpaInitialized()){
+			Log.w("IABCCPA_Consent", "Update called without initializing CCPA");
+			return;
+		}
+
+		if(!isCcpaLocationMatch()) {
 			return;
 		}
 
@@ -126,18 +139,11 @@
 			return;
 		}
 
-		// Character positions are fixed: 0 is the version, 1 explicit notice, 2 opt-out sale, 3
-		// agreement terms. For example, notice true, isOptIn true and terms false give "1YNN".
-		StringBuilder iabCcpaString = new StringBuilder("1---");
-		iabCcpaString.setCharAt(1, this.internalPrefs.getBoolean("KEY_EXPLICIT_NOTICE", false) ? 'Y' : 'N');
-		iabCcpaString.setCharAt(3, this.internalPrefs.getBoolean("KEY_AGREEMENT_TERMS_APPLIES", false)  ? 'Y' : 'N');
-		iabCcpaString.setCharAt(2, isOptIn ? 'N' : 'Y');
-
-		Log.i("IABCCPA_Consent", "Update CCPA string = " + iabCcpaString.toString());
+		String ccpaString = buildCcpaString(isOptIn);
+
+		Log.i("IABCCPA_Consent", "Update CCPA string = " + ccpaString);
 
 		//Update consent status and write data to OT JSON cookie &  IABUSPrivacy_String
-
-		String ccpaString = iabCcpaString.toString();
 
 		//set  IABUSPrivacy_String cookie
 		SharedPreferences.Editor editor = this.defaultPrefs.edit();
@@ -206,6 +212,56 @@
 		return defaultPrefs.contains("IABUSPrivacy_String");
 	}
 
+	/**
+	 * Store the first IAB CCPA string so that later calls to updateCcpa can rewrite it.
+	 *
+	 * An existing IABUSPrivacy_String is kept, so a choice the user already made is not reset. The
+	 * same location check and do not sell group lookup as in updateCcpa apply. The stored cookie
+	 * data is not changed and no consent is pushed.
+	 *
+	 * @param isOptIn	true writes N as opt out sale value, false writes Y
+	 * @return true if the string was written by this call.
+	 */
+	public boolean initializeCcpa(boolean isOptIn) {
+
+		if(isCcpaInitialized()){
+			Log.i("IABCCPA_Consent", "CCPA already initialized, keeping stored string");
+			return false;
+		}
+
+		if(!isCcpaLocationMatch()) {
+			return false;
+		}
+
+		JsUtils jsUtils = new JsUtils();
+		String groupId = jsUtils.resolveParentId(this.context);
+		if(TextUtils.isEmpty(groupId)){
+			Log.i("IABCCPA_Consent", "Do not sale GroupId not found.");
+			return false;
+		}
+
+		String ccpaString = buildCcpaString(isOptIn);
+		this.defaultPrefs.edit().putString("IABUSPrivacy_String", ccpaString).apply();
+		Log.i("IABCCPA_Consent", "IABCCPA string initialized with value = " + ccpaString);
+		return true;
+	}
+
+	/**
+	 * Build the IAB CCPA string from the stored CCPA settings.
+	 *
+	 * @param isOptIn	true writes N as opt out sale value, false writes Y
+	 * @return the four character IAB CCPA string.
+	 */
+	private String buildCcpaString(boolean isOptIn) {
+		// Character positions are fixed: 0 is the version, 1 explicit notice, 2 opt-out sale, 3
+		// agreement terms. For example, notice true, isOptIn true and terms false give "1YNN".
+		StringBuilder iabCcpaString = new StringBuilder("1---");
+		iabCcpaString.setCharAt(1, this.internalPrefs.getBoolean("KEY_EXPLICIT_NOTICE", false) ? 'Y' : 'N');
+		iabCcpaString.setCharAt(3, this.internalPrefs.getBoolean("KEY_AGREEMENT_TERMS_APPLIES", false)  ? 'Y' : 'N');
+		iabCcpaString.setCharAt(2, isOptIn ? 'N' : 'Y');
+		return iabCcpaString.toString();
+	}
+
 
 
 }
